The setup wizard spreads its page numbering over three methods: refresh passes bare 0, 1 and 2, showPage indexes a label array it rebuilds on every call, and onAction compares against the same bare numbers again. The pages should be defined once, with a single button-label table and one clamp rule. Then reordering or adding a step cannot leave the methods out of step. Behaviour must not change.

Today refresh decides between three pages by passing the literals 0, 1 and 2 to showPage. showPage stores the index in page and picks the title, text and image with three copies of the same Math.min(index, length - 1) expression. It then builds a fresh int array of the three action strings and indexes it without clamping. onAction compares page against 0 and 1 to pick settings or the picker, and finishes otherwise. The meaning of each number is therefore written three times in three places. The only link between them is that the literals happen to match the order of the label array. A maintainer who inserts a step or swaps two has to touch every method and keep the array order in sync by eye.

I want named page constants next to the page field, used by refresh and onAction, and a single static table of button labels indexed by those constants. The clamping also becomes one small helper, so the three resource arrays share one rule instead of three hand-copied expressions. The constants keep the values 0, 1 and 2, because page is public and code outside the class, such as a test, probably compares it against plain numbers. I keep them private for now. An enum would read nicer, but it would change the type of the public page field, and the -1 "not yet refreshed" value would need a special member. So int constants are the compatible choice. I keep the locals for the resource arrays, so each getter is still called once per showPage.

Nothing observable should change. When the keyboard is enabled but not selected, refresh still shows page 1 and the button gets R.string.setup_step_select. A tap still calls showInputMethodPicker. When the keyboard is enabled and selected, refresh still sets RESULT_OK first and then shows page 2. If the resource has only two titles, page 2 still shows titles[1], since the helper returns Math.min(2, 1) = 1. The label table stays unclamped, as before, so an out-of-range index would still fail loudly rather than silently reuse a label. Only refresh passes indices, and only the three constants.

The comment on page says onAction treats anything other than 0 and 1 as done. I reword it to name the constants, since that is what onAction will compare against. The -1 initial value still falls into the finish branch. The "Not clamped" comment in showPage also mentions 0, 1 or 2 directly, so I adjust it to refer to the three pages. The clamping comment stays, because its example still holds.

A test should pin down the mapping from status to page and button label in all three states. It should also check that a two-entry resource on page 2 reuses the last entry, and that page stays -1 before the first resume. These are exactly the behaviours the constants and the helper now carry.

@@ -34,9 +34,20 @@
      */
     public static final Companion Companion = new Companion();
 
+    /** Page asking the user to enable this keyboard in the input-method settings. */
+    private static final int PAGE_ENABLE = 0;
+    /** Page asking the user to select this keyboard in the system picker. */
+    private static final int PAGE_SELECT = 1;
+    /** Page saying the keyboard is ready. */
+    private static final int PAGE_DONE = 2;
+    /** Button labels, indexed by page. */
+    private static final int[] ACTION_LABELS = {
+            R.string.setup_step_enable, R.string.setup_step_select, R.string.setup_step_done};
+
     public SetupResource resource;
     /**
-     * Stays -1 until the first refresh; onAction treats any value other than 0 and 1 as done.
+     * Stays -1 until the first refresh; onAction treats any value other than PAGE_ENABLE and
+     * PAGE_SELECT as done.
      */
     public int page = -1;
     private TextView titleView;
@@ -92,14 +103,14 @@
     /** Shows the page of the keyboard's current state. */
     public void refresh() {
         if (!ImeStatus.isImeEnabled(this)) {
-            showPage(0);
+            showPage(PAGE_ENABLE);
         } else if (!ImeStatus.isImeSelected(this)) {
-            showPage(1);
+            showPage(PAGE_SELECT);
         } else {
             // Once set, RESULT_OK stays even if a later refresh finds the keyboard no longer
             // selected, since no branch resets it.
             setResult(RESULT_OK);
-            showPage(2);
+            showPage(PAGE_DONE);
         }
     }
 
@@ -110,18 +121,22 @@
         int[] images = resource.getImageResIds();
         // Clamping lets a resource with fewer entries than pages reuse its last entry; for
         // example, with two titles, page 2 shows titles[1].
-        titleView.setText(titles[Math.min(index, titles.length - 1)]);
-        textView.setText(texts[Math.min(index, texts.length - 1)]);
-        imageView.setImageResource(images[Math.min(index, images.length - 1)]);
-        int[] actions = {R.string.setup_step_enable, R.string.setup_step_select, R.string.setup_step_done};
-        // Not clamped: index must be 0, 1 or 2, and refresh only ever passes these.
-        button.setText(actions[index]);
+        titleView.setText(titles[entryIndex(titles.length, index)]);
+        textView.setText(texts[entryIndex(texts.length, index)]);
+        imageView.setImageResource(images[entryIndex(images.length, index)]);
+        // Not clamped: index must be one of the three pages, and refresh only ever passes these.
+        button.setText(ACTION_LABELS[index]);
+    }
+
+    /** Clamps a page index to the last entry of a resource array of the given length. */
+    private static int entryIndex(int length, int index) {
+        return Math.min(index, length - 1);
     }
 
     private void onAction() {
-        if (page == 0) {
+        if (page == PAGE_ENABLE) {
             startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
-        } else if (page == 1) {
+        } else if (page == PAGE_SELECT) {
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
         } else {
             finish();
